On the query page where several projects can be ticked, each project has to be ticked or unticked one at a time. The table lets the user highlight several rows, but that does nothing for the tick boxes. With a long project list, building a query over all projects, or clearing one to start again, is tedious and easy to get wrong.

Please let the user tick or untick all projects, or just the highlighted ones, from a context menu on the table. The page must react as it does to ordinary ticking, and stored queries must keep their form.

The projects table is built in `createProjectsViewer`, which returns `CheckboxTableViewer.newCheckList` with `SWT.CHECK | SWT.MULTI` and the default styles, and does nothing else with the viewer. So the only way to change a tick through this table as it is created is to click the box of one row. `SWT.MULTI` already allows several rows to be highlighted, but highlighting and ticking are separate states in a check list, and nothing here connects them. The user gets a multi-row selection that has no use.

The need follows from what this page is for. It exists so that one query can cover several projects, and the file's opening comment says the ticks end up as internal IDs joined with commas. The more projects a repository has, the more the page is worth, and the more clicks it costs. Clearing a wide query before picking two other projects is the same chore in reverse.

I want four actions: check all, uncheck all, check the highlighted rows, uncheck the highlighted rows. The first pair covers the whole list. The second pair makes use of the highlighting that `SWT.MULTI` already offers, so a run of neighbouring projects can be marked with shift-click and ticked in one go. A context menu on the table is the right home for them. Buttons next to the table would need room in the composite that is passed in, and its layout probably belongs to the base class, so adding children there could disturb it. A menu hangs on the table itself and leaves the layout alone.

The method has to keep its signature and return type, because it is an override that hands back a `TableViewer`. I only hold the viewer in a local variable of type `CheckboxTableViewer`, attach the menu, and return the same viewer with the same styles. The constructor is untouched, which matters because the query type wizard page creates this page with a repository and a null query, and the general query page creates it with a repository and an existing query. Both go on compiling and get the same page, plus the menu.

The subtle point is notification. When a user clicks a box, JFace handles it as a selection event on the table, so selection listeners hear about it. When code calls `setChecked` or `setAllChecked`, no listener is told. The surrounding wizard probably recomputes its buttons from a selection listener on this viewer, since it receives it typed as a plain `TableViewer`; that still has to be checked in the base class. If I only changed the ticks, Finish could stay disabled after checking all, or enabled after unchecking all. Setting the viewer's current selection again after each menu action fires the selection listeners without altering which rows are highlighted. I prefer that to calling the wizard container from here, because it relies only on the viewer and works for whoever listens. Check state listeners still do not fire, and I say so in a comment.

Take a table with projects whose internal IDs are 12, 34 and 56, none ticked. Today, getting all three takes three separate clicks on three boxes. With the menu, Check All ticks the three rows at once, and the stored form is still 12,34,56, because the menu changes only ticks and never touches the query. If the rows for 34 and 56 are highlighted instead, Check Highlighted ticks those two and leaves 12 as it was. Under the present code the same highlighting leaves all three boxes empty.

A few edge cases need care. With no row highlighted, the two highlighted actions would do nothing, so I disable them when the menu opens, based on whether the viewer's selection is empty. Deciding at that moment is simpler than tracking every selection change. On an empty table the check-all pair finds no rows and is harmless. Checking a row that is already ticked just leaves it ticked, so a mixed highlight ends in one uniform state; I do not want a toggle there, since its result would be hard to predict.

The four items differ only in label, scope and target state, so one helper creates them all, and the menu method needs to keep hold of only the two items whose enabled state varies. The menu is set on the table, so it goes away with it and needs no disposal code. The opening comment and the class comment describe what the page offers, so both should mention the menu.

A test should create the viewer in a shell, give it three projects and trigger the items through the table's menu. It should pin down that Check All ticks all three, that Uncheck All clears them, and that the highlighted pair touches only the highlighted rows. It should also assert that a selection listener is called after each action and that the highlight survives, and that the highlighted items are disabled when the menu is shown with no highlighted row.

@@ -2,7 +2,8 @@
  * Query page variant that lets the user tick several projects. The projects table is a checkbox
  * list, and the selection is stored in the query as the projects' internal IDs joined with commas
  * under the ids attribute. Reading splits that attribute back into IDs, and restoring ticks each
- * listed project found in the table input.
+ * listed project found in the table input. A context menu on the table ticks or unticks all
+ * projects, or only the highlighted ones, in one step.
  */
 package com.selvovo.internal.ca.clarity.ppm.ui.wizards;
 
@@ -17,14 +18,22 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.mylyn.tasks.core.IRepositoryQuery;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Multiple project query page for clarity queries
+ * Multiple project query page for clarity queries. Projects can be ticked one by one, or
+ * together through the context menu of the projects table.
  * 
  */
 public class ClarityMultiProjectQueryPage extends ClarityRepositoryQueryPage {
@@ -43,7 +52,50 @@
 	@Override
 	protected TableViewer createProjectsViewer(Composite composite, int defaultStyles) {
 		// The CHECK style produces the CheckboxTableViewer that the methods below cast to.
-		return CheckboxTableViewer.newCheckList(composite, SWT.CHECK | SWT.MULTI | defaultStyles);
+		CheckboxTableViewer projectsViewer = CheckboxTableViewer.newCheckList(composite, SWT.CHECK | SWT.MULTI
+				| defaultStyles);
+		createCheckMenu(projectsViewer);
+		return projectsViewer;
+	}
+
+	private void createCheckMenu(final CheckboxTableViewer projectsViewer) {
+		Menu menu = new Menu(projectsViewer.getTable());
+		createCheckMenuItem(menu, "Check All", projectsViewer, false, true);
+		createCheckMenuItem(menu, "Uncheck All", projectsViewer, false, false);
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem checkItem = createCheckMenuItem(menu, "Check Highlighted", projectsViewer, true, true);
+		final MenuItem uncheckItem = createCheckMenuItem(menu, "Uncheck Highlighted", projectsViewer, true, false);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				boolean hasHighlighted = !projectsViewer.getSelection().isEmpty();
+				checkItem.setEnabled(hasHighlighted);
+				uncheckItem.setEnabled(hasHighlighted);
+			}
+		});
+		projectsViewer.getTable().setMenu(menu);
+	}
+
+	private MenuItem createCheckMenuItem(Menu menu, String text, final CheckboxTableViewer projectsViewer,
+			final boolean highlightedOnly, final boolean checked) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (highlightedOnly) {
+					for (Object project : ((IStructuredSelection) projectsViewer.getSelection()).toArray()) {
+						projectsViewer.setChecked(project, checked);
+					}
+				} else {
+					projectsViewer.setAllChecked(checked);
+				}
+				// Ticking from code fires no events. Setting the same selection again notifies the
+				// selection listeners, as a click on a check box does; check state listeners stay silent.
+				projectsViewer.setSelection(projectsViewer.getSelection());
+			}
+		});
+		return item;
 	}
 
 	@Override
